The refresh job is harder to follow than it needs to be because the same small steps are written out several times in different shapes. The store-provider suppression flags are switched in two places. The project metafile is fetched and cast three times. Index disabling and enabling appear in three spots. Restoring the project's initialized state is written twice, once in the follow-up job and once in the cleanup path. I want each of these steps to exist once, so the setup and both restore paths visibly mirror each other. Behaviour, call order and scheduling must stay exactly as they are.

The job has one central concern on a "mark accessible" run. It turns some state off at the start and has to turn it back on later, either in the follow-up job or in the finally block, and the choice depends on `stateJobScheduled`. Each piece of that state is touched by copy-pasted code. The two store-provider flags, `setSuppressProjectMetaFiles` and `setIsFirstRefresh`, are set to true together at the top and to false together in the finally block. The metafile is reached with the same `(NotesPrjMetafile) ddProject.getStoreProvider().getNotesPrjMetaFileElement()` expression in three places: once at setup, once in the follow-up job and once in the finally block. The finally block's copy is wrapped in an extra pair of parentheses, so it does not even look like the other two.

Indexing has the same problem. `JavaModelManager.getJavaModelManager()` followed by `getIndexManager().disable()` appears at setup. The follow-up job repeats the `getJavaModelManager()` call before `enable()`. The finally block calls `enable()` directly. The pair `setProjectInitialized(true)` and `setIgnoreInitialDelta(false)` also appears twice: in the follow-up job and inside the `projectStateChanged` branch of the finally block. The top block also carries a stray double semicolon after `setSuppressProjectMetaFiles(true)`.

None of this is a bug today. The cost is that the symmetry the class comment describes is not visible in the code. Someone adding a fifth piece of suppressed state, or changing how one is restored, has to find every copy and keep them in step by hand. The two restore paths are where that matters most. If they drift apart, a project can stay uninitialized, or indexing can stay off, in only one of the two cases.

I will pull each repeated step into one small private helper on the job. The first sets both store-provider flags to a given value. The second returns the cast metafile. The third enables or disables indexing, always going through `getJavaModelManager()` first, as the setup code and the follow-up job do today. The fourth marks the project initialized and stops ignoring initial deltas. After that, the setup block, the follow-up job and the finally block are each a short list of named calls, and each named call sits opposite its counterpart.

I considered one bigger helper that does the entire restore, meaning project state, indexing and NSF saving, called both from the follow-up job and from the finally block. It is tempting, but the two paths do not run the same steps in the same order. The follow-up job does project state, then indexing, then NSF saving, all unconditionally. The finally block enables indexing before it touches project state. It gates indexing on `indexingDisabled`, gates project state on `projectStateChanged`, and runs the NSF part whenever `markAccessible` holds. A single helper would either reorder one path or need several boolean parameters that just rebuild the existing conditions. Keeping the helpers at the granularity of one concern each preserves both call orders exactly and leaves every guard where it is now.

I also considered moving the whole scheduling sequence into its own method: the JNI notification, the restore-metafiles job, the structure build, the build job and the follow-up job. That would mostly move code around without removing any duplication, so I am leaving the sequence inline. Only the body of the anonymous follow-up job changes, shrinking to three calls. The comment above that job, which says it undoes everything except the two store-provider flags, stays true.

The anonymous `WorkspaceJob` can call the new helpers because they are members of the enclosing class. Today it already reads the `ddProject` field of the enclosing instance, so nothing about what it captures changes. The indexing helper touches no instance state, so I will make it static. None of the new names clash with anything on `Job` or `WorkspaceJob` that I know of.

There is one tiny difference to confirm. The finally block's `enable()` will now be preceded by a `getJavaModelManager()` call, because it goes through the shared helper. That branch only runs when `indexingDisabled` is true, which means the setup path has already called `getJavaModelManager()` in this same run. The second call just returns the existing manager, so the observable effect is nil.

Take an example where `markAccessible` is true, `refreshProject` is false and Notes is not initialized. Today the calls go as follows: suppress true, first-refresh true, save-to-NSF false, index disable, ignore-initial-delta true, initialized false. Then, in the finally block: suppress false, first-refresh false, index enable, initialized true, ignore-initial-delta false, save-to-NSF true. With the helpers, the sequence of underlying calls is identical. The setup helper sets suppress then first-refresh. The finally block calls the flag helper with false, then the indexing helper, then the project-state helper, then the metafile setter, so every call keeps its position.

Take a second example where `markAccessible` is false and `refreshProject` is true. Today the only state change is index disable at setup and index enable in the finally block. The four `markAccessible` blocks are skipped, and the metafile is never fetched. After the change, the same two calls happen, now through the indexing helper, and the metafile is still never fetched, because `getProjectMetafile()` is only reached under `markAccessible`. If opening the project throws before indexing is disabled, `indexingDisabled` stays false and the finally block leaves indexing alone, exactly as before.

The happy path is the case where the follow-up job is scheduled. There the finally block only clears the two store-provider flags, and the follow-up job later restores project state, indexing and NSF saving in its original order. The stray double semicolon disappears along with the rewritten setup block. The constructor, the job family name and the public methods other code relies on are not touched.

A test should pin down the call sequences on the store provider, the metafile and the index manager for four cases. First, `markAccessible` with Notes initialized: the finally block clears only the store-provider flags, and the follow-up job restores the rest. Second, `markAccessible` with Notes not initialized: the finally block restores everything. Third, a plain refresh with `markAccessible` false. Fourth, a failure to open the project, where indexing must not be re-enabled. The recorded order of calls should match the current behaviour in all four.

@@ -98,11 +98,9 @@
     		// not saved to the NSF. The finally block restores the first two; saving to the NSF
     		// comes back in updateStateJob, or in the finally block when that job is not scheduled.
     		if (markAccessible) {
-	    		  ddProject.getStoreProvider().setSuppressProjectMetaFiles(true);;
-	              ddProject.getStoreProvider().setIsFirstRefresh(true);
-	              NotesPrjMetafile mf =(NotesPrjMetafile) ddProject.getStoreProvider().getNotesPrjMetaFileElement();
-	              mf.setSaveToNsf(false);	              
-                }
+                setFirstRefreshSuppression(true);
+                getProjectMetafile().setSaveToNsf(false);
+            }
             if (!project.isOpen()) {
                 // A closed project is opened before the refresh.
                 project.open(monitor);
@@ -112,10 +110,9 @@
                 ResourcesLoggerUtil.perfTrace(this, "runInWorkspace", "BEGIN refresh project job for '{0}'", //$NON-NLS-1$ //$NON-NLS-2$
                         ddProject.getDatabaseName());
             }
-            JavaModelManager.getJavaModelManager();
             // Indexing stays disabled for the rest of this job and is enabled again in
             // updateStateJob, or in the finally block when that job is not scheduled.
-            JavaModelManager.getIndexManager().disable();
+            setIndexingEnabled(false);
             indexingDisabled = true;
             try {
                 SubProgressMonitor refreshPMonitor = new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
@@ -149,12 +146,9 @@
                         WorkspaceJob updateStateJob = new WorkspaceJob(ResourceHandler.getString("RefreshProjectJob.Updateprojectstate")) { //$NON-NLS-1$
                             @Override
                             public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {                                
-                                ddProject.setProjectInitialized(true);
-                                ddProject.setIgnoreInitialDelta(false);
-                                JavaModelManager.getJavaModelManager();
-                                JavaModelManager.getIndexManager().enable();
-                                NotesPrjMetafile mf =(NotesPrjMetafile) ddProject.getStoreProvider().getNotesPrjMetaFileElement();
-                                mf.setSaveToNsf(true);
+                                markProjectInitialized();
+                                setIndexingEnabled(true);
+                                getProjectMetafile().setSaveToNsf(true);
                             	return Status.OK_STATUS;
                             }
 
@@ -188,23 +182,51 @@
             // stateJobScheduled stays false. The project is then marked initialized again,
             // indexing is re-enabled and NSF saving resumes, all in this block.
             if (markAccessible) {
-            	ddProject.getStoreProvider().setSuppressProjectMetaFiles(false);
-                ddProject.getStoreProvider().setIsFirstRefresh(false);                
+                setFirstRefreshSuppression(false);
             }
             // Indexing is re-enabled only if this run disabled it, so a failure to open the
             // project leaves it untouched.
             if (indexingDisabled && !stateJobScheduled) {
-                JavaModelManager.getIndexManager().enable();
+                setIndexingEnabled(true);
             }
             if (markAccessible && !stateJobScheduled) {
                 if (projectStateChanged) {
-                    ddProject.setProjectInitialized(true);
-                    ddProject.setIgnoreInitialDelta(false);
+                    markProjectInitialized();
                 }
-                ((NotesPrjMetafile) ddProject.getStoreProvider().getNotesPrjMetaFileElement()).setSaveToNsf(true);
+                getProjectMetafile().setSaveToNsf(true);
             }
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Switches meta-file suppression and first-refresh marking on the store provider together.
+     */
+    private void setFirstRefreshSuppression(boolean suppress) {
+        ddProject.getStoreProvider().setSuppressProjectMetaFiles(suppress);
+        ddProject.getStoreProvider().setIsFirstRefresh(suppress);
+    }
+
+    private NotesPrjMetafile getProjectMetafile() {
+        return (NotesPrjMetafile) ddProject.getStoreProvider().getNotesPrjMetaFileElement();
+    }
+
+    private static void setIndexingEnabled(boolean enabled) {
+        JavaModelManager.getJavaModelManager();
+        if (enabled) {
+            JavaModelManager.getIndexManager().enable();
+        }
+        else {
+            JavaModelManager.getIndexManager().disable();
+        }
+    }
+
+    /**
+     * Marks the project initialized and stops ignoring initial deltas.
+     */
+    private void markProjectInitialized() {
+        ddProject.setProjectInitialized(true);
+        ddProject.setIgnoreInitialDelta(false);
     }
 
     /**
